IdentityProviders.of stops at the first problem it meets, and when a provider sits in the wrong login list the IllegalArgumentException carries no message at all. Someone correcting a provider configuration therefore has to guess, fix one thing and try again. A rejected configuration should fail once, with an IllegalArgumentException that describes every violation and says which entry of which list is wrong. The existing message texts should stay as they are when they are the only problem. A null entry remains an illegal argument; a null list fails with a NullPointerException, whatever the other list holds.

The factory runs its checks as a chain of assertions, each of which throws on its own. The form-based list is looked at first, then the SSO list, then the InternalIdP count, then the names over both lists. Whatever fails first hides everything behind it. For a set of providers that a person writes by hand, that is an awkward way to learn about three mistakes.

The worse part is the first check of each list. It is a bare Preconditions.checkArgument(idp instanceof FormBasedLoginable), and the SSO side does the same with SsoBasedLoginable. With no message argument the exception's message is null, so the reader learns neither which list nor which provider is at fault. The other checks do carry a text, so this is a gap in the one check that most needs detail.

The factory is called from the JSON module that reads a stored configuration and from the REST resource that accepts a new one. In both places the lists come from outside the code, so the exception is probably the only explanation an administrator gets. How far the message travels from there still has to be checked, but an empty one cannot help anywhere.

A concrete case: the form-based list is empty and the SSO list holds one InternalIdP. Today the form loop has nothing to reject, the Waffle count is 0 and passes, and then the SSO loop throws with a null message. That the form list also lacks its InternalIdP never comes up. With the new behaviour the message reads "Entry 1 of the SSO-based login IdPs does not support SSO-based login: InternalIdP '...'; internalIdP not singleton", where the quoted part is whatever the IdP name prints as. Both halves of the mistake are there, and together they tell the reader to move the provider.

A second case: a form-based list with an InternalIdP and two FormLoginWaffleIdP instances that share the name W, and an empty SSO list. Today the result is only the text about having more than one IdP of that type. Someone who answers by replacing one of the two with another kind of provider but keeps the name then runs into the duplicate name error. With everything gathered, the same input gives the type text, then "; ", then "Duplicate Identity Provider names found: " followed by a set that holds just W.

My approach is to let every check write into one list of strings that the factory owns, and to throw a single IllegalArgumentException at the end if that list is not empty. The simplest alternative is to give checkArgument a message and leave the rest alone. That closes the null message gap but keeps the one-at-a-time behaviour, which is half of the trouble. Another is to catch the exception of each assertion and merge the texts, but that uses exceptions for ordinary flow, and each loop would still stop at its first bad entry.

I also consider a dedicated exception type that carries the violations as a list. Nothing I know of would read such a list, and callers are entitled to IllegalArgumentException; the integration test asserts exactly that class. A plain joined message keeps the contract and needs no new public type. If a client ever wants structured errors, the internal list is a good starting point.

Order and wording matter for compatibility. The checks keep their present sequence, so for the kinds of failure that have a text today, that text comes first or stands alone. With a single violation, String.join adds no separator, so the message for two Waffle providers with different names, for a missing InternalIdP or for a repeated name is exactly what it is now. Only the cases that used to carry no message, or that hid further problems, read differently.

Going on after a failure has a consequence I have to handle: later checks now see input that earlier ones used to keep away from them. The important case is a null entry. Today null instanceof FormBasedLoginable is false, so it ends as an IllegalArgumentException before anything touches it. If the checks simply carried on, the class lookup in the Waffle count and the getIdPName call in the name check would both throw a NullPointerException. The joined ImmutableList would refuse a null as well.

So the type count and the name check skip nulls, and both lists are joined in an ArrayList, which tolerates them. The interface check remains the one place that reports a null, since Class.isInstance answers false for it just as instanceof does. The InternalIdP count needs no guard because it uses instanceof. The immutable copies are only made once the violations are known to be empty, so no null entry ever reaches ImmutableList.copyOf. For a form list with an InternalIdP followed by null, the message ends in "login: null" and names entry 2.

A null list is different from a bad entry. It is a mistake in the calling code, and there is nothing sensible to collect from it. Today it ends in a NullPointerException, except when the SSO list is null and the form list fails its interface or Waffle check first; then the earlier IllegalArgumentException wins. I check both references at the start, which makes the answer the same in every case. That is a small visible difference for a doubly broken call, and I prefer it to a message that covers only one of the lists.

For the text about a misplaced provider I use the position counted from one, the simple class name and the IdP name. Printing the whole provider would be easier, but its toString probably contains its settings, which makes a long message and says more than the reader needs. The position is what helps when two entries look alike, and it is the only handle there is for a null. One shared helper serves both lists, taking the interface and the words for the login kind, so the two texts cannot drift apart.

The rest follows from this. The methods no longer assert anything, so I rename them from assert to check; they are private, so no caller is affected. The Preconditions import has no remaining use among these checks and goes, while ArrayList comes in. The Waffle rule still compares the exact runtime class, so the notes about subclasses not being counted hold. The comment at the top should say that violations are gathered, and the one above the InternalIdP check should no longer speak of throwing.

Tests should pin down four things. An InternalIdP placed only in the SSO list gives one exception whose message contains both the entry text and "internalIdP not singleton". A sole violation, such as a repeated name, keeps its present message to the letter. A null entry in either list still gives an IllegalArgumentException and not a NullPointerException. And a null SSO list gives a NullPointerException even when the form list is invalid. A valid pair of lists should also still come back in the order it was given.

@@ -2,15 +2,16 @@
  * Keeps a validated, immutable set of identity providers in two ordered lists, one for form-based
  * login and one for SSO-based login. The factory method of checks that each list holds the right
  * interface and allows at most one Waffle provider of each kind. It also requires exactly one
- * InternalIdP among the form-based providers and rejects names repeated across both lists, then
- * stores immutable copies. Lookups and iteration go through allIdPs, which puts the form-based
- * list before the SSO list, so name searches and iteration follow that order.
+ * InternalIdP among the form-based providers and rejects names repeated across both lists. All
+ * violations are gathered first and thrown as one exception; a valid pair of lists is stored as
+ * immutable copies. Lookups and iteration go through allIdPs, which puts the form-based list
+ * before the SSO list, so name searches and iteration follow that order.
  */
 package com.drarara.platform.idm.core.config.idp;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,22 +34,33 @@
         return of(Collections.singletonList(new InternalIdP()), Collections.emptyList());
     }
 
+    /**
+     * Runs every check before it gives up, so one IllegalArgumentException lists all violations,
+     * separated by "; ". A null list is a mistake of the caller and fails at once instead.
+     */
     public static IdentityProviders of(List<IdentityProvider> formBasedLoginIdPs,
                                        List<IdentityProvider> ssoBasedLoginIdPs) {
 
-        assertValidFormBasedLoginIdPs(formBasedLoginIdPs);
-        assertValidSsoBasedLoginIdPs(ssoBasedLoginIdPs);
-
-        // Zero or two InternalIdP instances in the form list both throw IllegalArgumentException.
-        // An InternalIdP in the SSO list has already failed the SsoBasedLoginable check.
-        assertContainsInternalIdPSingleton(formBasedLoginIdPs);
+        Objects.requireNonNull(formBasedLoginIdPs);
+        Objects.requireNonNull(ssoBasedLoginIdPs);
+
+        // Filled in the order of the checks below.
+        List<String> violations = new ArrayList<>();
+        checkFormBasedLoginIdPs(formBasedLoginIdPs, violations);
+        checkSsoBasedLoginIdPs(ssoBasedLoginIdPs, violations);
+
+        // Zero or two InternalIdP instances in the form list both count as a violation.
+        // An InternalIdP in the SSO list is reported by the SsoBasedLoginable check above.
+        checkContainsInternalIdPSingleton(formBasedLoginIdPs, violations);
 
         // Joins both lists, so a name used once in each list is also caught.
-        assertArgumentHasNoDuplicateIdPName(
-                ImmutableList.<IdentityProvider>builder()
-                        .addAll(Objects.requireNonNull(formBasedLoginIdPs))
-                        .addAll(Objects.requireNonNull(ssoBasedLoginIdPs))
-                        .build());
+        List<IdentityProvider> bothLists = new ArrayList<>(formBasedLoginIdPs);
+        bothLists.addAll(ssoBasedLoginIdPs);
+        checkHasNoDuplicateIdPName(bothLists, violations);
+
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
 
         return new IdentityProviders(
                 ImmutableList.copyOf(formBasedLoginIdPs),
@@ -57,26 +69,43 @@
     }
 
 
-    private static void assertValidFormBasedLoginIdPs(Collection<IdentityProvider> idps) {
+    /**
+     * Adds one violation for each entry that lacks the login interface; a null entry lacks it too.
+     */
+    private static void checkSupportsLogin(Collection<IdentityProvider> idps, Class<?> loginable,
+                                           String loginKind, List<String> violations) {
+        int position = 0;
         for (IdentityProvider idp : idps) {
-            Preconditions.checkArgument(idp instanceof FormBasedLoginable);
-        }
+            position++;
+            if (!loginable.isInstance(idp)) {
+                violations.add("Entry " + position + " of the " + loginKind + " login IdPs does not support " +
+                        loginKind + " login: " + describe(idp));
+            }
+        }
+    }
+
+    private static String describe(@Nullable IdentityProvider idp) {
+        // Class and name are enough to find the entry; the provider's settings are left out.
+        return idp == null ? "null" : idp.getClass().getSimpleName() + " '" + idp.getIdPName() + "'";
+    }
+
+    private static void checkFormBasedLoginIdPs(Collection<IdentityProvider> idps, List<String> violations) {
+        checkSupportsLogin(idps, FormBasedLoginable.class, "form-based", violations);
         // Checks the exact runtime class against FormLoginWaffleIdP; getClass matching ignores
         // subclasses.
-        assertContainsAtMostOneTypeInstance(idps, FormLoginWaffleIdP.class);
-    }
-
-
-    private static void assertValidSsoBasedLoginIdPs(Collection<IdentityProvider> idps) {
-        for (IdentityProvider idp : idps) {
-            Preconditions.checkArgument(idp instanceof SsoBasedLoginable);
-        }
+        checkContainsAtMostOneTypeInstance(idps, FormLoginWaffleIdP.class, violations);
+    }
+
+
+    private static void checkSsoBasedLoginIdPs(Collection<IdentityProvider> idps, List<String> violations) {
+        checkSupportsLogin(idps, SsoBasedLoginable.class, "SSO-based", violations);
         // Checks the exact runtime class against SsoLoginWaffleIdP; subclasses are not counted.
-        assertContainsAtMostOneTypeInstance(idps, SsoLoginWaffleIdP.class);
-    }
-
-    private static void assertArgumentHasNoDuplicateIdPName(Collection<IdentityProvider> idps) {
+        checkContainsAtMostOneTypeInstance(idps, SsoLoginWaffleIdP.class, violations);
+    }
+
+    private static void checkHasNoDuplicateIdPName(Collection<IdentityProvider> idps, List<String> violations) {
         Collection<IdPName> idpNames = idps.stream()
+                .filter(Objects::nonNull)
                 .map(IdentityProvider::getIdPName)
                 .collect(Collectors.toList());
         // Collects every name whose count is above one. For names [A, B, A] the frequency of A is
@@ -85,22 +114,26 @@
                 .filter(name -> Collections.frequency(idpNames, name) > 1)
                 .collect(Collectors.toSet());
         if (!duplicateNames.isEmpty()) {
-            throw new IllegalArgumentException("Duplicate Identity Provider names found: " + duplicateNames);
-        }
-    }
-
-    private static void assertContainsAtMostOneTypeInstance(Collection<IdentityProvider> idps, Class<? extends IdentityProvider> type) {
-        Preconditions.checkArgument(Collections.frequency(idps.stream()
-                        .map(Object::getClass)
-                        .collect(Collectors.toList()),
-                type) <= 1, "Cannot have more than one IdP of type '" + type + "'");
-    }
-
-    private static void assertContainsInternalIdPSingleton(Collection<IdentityProvider> idps) {
+            violations.add("Duplicate Identity Provider names found: " + duplicateNames);
+        }
+    }
+
+    private static void checkContainsAtMostOneTypeInstance(Collection<IdentityProvider> idps,
+                                                           Class<? extends IdentityProvider> type,
+                                                           List<String> violations) {
+        // Null entries are skipped here, because checkSupportsLogin already reports them.
+        if (idps.stream()
+                .filter(idp -> idp != null && type.equals(idp.getClass()))
+                .count() > 1) {
+            violations.add("Cannot have more than one IdP of type '" + type + "'");
+        }
+    }
+
+    private static void checkContainsInternalIdPSingleton(Collection<IdentityProvider> idps, List<String> violations) {
         if (idps.stream()
                 .filter(idp -> idp instanceof InternalIdP)
                 .count() != 1) {
-            throw new IllegalArgumentException("internalIdP not singleton");
+            violations.add("internalIdP not singleton");
         }
     }
 
